On the shop transfer screen, leaving throws away whatever the user has filled in without a word. One stray tap on the back arrow closes the page, and the chosen new shop and the typed remark are gone. We want the screen to ask first when there is something to lose, for the back arrow and the system back action alike, telling the user which entries would go and letting them stay with everything intact. A screen with nothing filled in should still close at once, and submitting a transfer should work exactly as it does now.

The back arrow's click listener in initView calls finish() and nothing else. It never looks at whether the user has picked a target or typed a remark, so an empty form and a completed one are treated the same. The system back action has no handling here either, so it presumably ends in the platform's default, which closes the screen too.

What gets lost is not trivial to redo. The target comes from a separate selection screen, and onActivityResult stores its id and name in the fields tarInstitutionId and tarInstitutionName and puts the name in the itvChangeName label. The remark lives only in the etBeizhu input until submitData reads it. Once the screen finishes, neither is kept by anything in this code, so the user must reopen the form, go through the selection again and retype the text.

The need, then, is a question at the moment of leaving, and only when there is something to lose. I considered asking before submission instead, since a transfer is the weightier act. But that would put an extra step into every successful transfer, while the loss I am addressing happens on the way out. Submission already has its own check for a missing target, and I leave that path as it is.

Another option is to store the entries and restore them the next time the form opens. That needs decisions this screen should not make alone: how long a half-finished transfer stays valid, whether it belongs to the patient or the user, and what happens if the patient's current institution changes in between. A question on exit solves the accidental tap without keeping stale data around.

Both exits should go through one decision, so I put it in askBeforeLeaving, which returns true when the user is being asked and false when the caller may leave. The arrow then calls finish() as today, and onBackPressed falls through to super.onBackPressed(), so whatever the base class does on back still happens for an empty form. If the user confirms in the dialog, finish() closes the screen in both cases.

The dialog should say what is at stake rather than ask a vague question. enteredText builds a line for the target name if one has been picked and a line for the remark if it is non-empty. An empty result means there is nothing to ask about, so the same text serves as both the condition and the message, and the two cannot drift apart.

Take a user who has picked a shop named 城东店 and typed 搬家, then taps the arrow. Under the present lines finish() runs and both are gone. Under the new ones enteredText gives two lines, 新门店：城东店 and 备注：搬家, the dialog appears with them, and the form stays behind it. Choosing 继续填写 only closes the dialog, so the fields and the input are untouched; choosing 离开 closes the screen.

Now take a user who opens the form, picks nothing and types three spaces into the remark. The submitted remark is trimmed, so those spaces would be sent as an empty string and are worth nothing. The exit check should agree with that. I therefore move the reading and trimming into remarkText and use it in both places. enteredText returns an empty string here, and the screen closes at once, as before. The value put under the remark key is computed by the same expression as today.

The wording needs care because a request may be under way. If the user taps submit and then goes back before an answer arrives, a message claiming that the transfer has not been submitted could be false. I only say that the listed contents will not be kept after leaving, which holds either way. It does mean that going back during a pending request now asks, where today it leaves immediately. I accept that, because I cannot tell a pending request from a failed one from these fields alone, and after a failure the entries are still worth protecting.

The answer to a submission can also arrive while the dialog is open. The screen then moves on to the record list and closes itself, as its header describes, and that should not wait for the user's choice. An open dialog would outlive its window in that case, and equally when the system destroys the screen for a configuration change. So I keep the dialog in a field and dismiss it in onDestroy, before the call to super.

There are two smaller timing cases. A quick double tap on the arrow could reach askBeforeLeaving twice, so it opens a dialog only if none is showing. A tap that lands when the screen is already closing should not open a window on it, so isFinishing() makes the method return false, and the arrow's finish() is then harmless.

I use the platform AlertDialog, which brings no new dependency, and write its texts inline in Chinese, as the flag text in submitData already is. Nothing changes in how the screen is opened; the job test that waits for ChangeShopActivity to be on top after opening the transfer form still gets that. The class header gains a sentence about leaving, since it describes the flow of the screen and would otherwise omit this step.

A test should pin down the boundary first: with no target and a blank or whitespace-only remark, both exits finish the activity with no dialog. With only a target, only a remark, or both, the activity stays open and the message names exactly the entries present. Staying must leave the target usable for a later submission, and leaving must finish. One more case should deliver a submission result while the dialog is showing and check that the record list still opens and the dialog is gone once the screen is destroyed.

@@ -5,10 +5,13 @@
  * target id and name through onActivityResult. submitData then sends everything to ChangeShopVM.
  * When the view model posts a submit result, this screen opens the transfer record list for the
  * same patient and closes itself.
+ * Leaving by the back arrow or the system back action asks first when a target has been picked
+ * or a remark has been typed, because neither is kept once the screen is closed.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +39,10 @@
     private String patientId;
     private String patientName;
     private String remark;
+    /**
+     * The question shown before leaving; null until it has been asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * These extra keys must match the ones initParam reads; a mismatched key leaves the field
@@ -71,7 +78,11 @@
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
         // setTextValue.
         binding.itvOldName.setTextValue(curInstitutionName + "");
@@ -89,6 +100,55 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form holds entries that would be lost. Returns true when the
+     * user is being asked, and false when the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        String entered = enteredText();
+        if (isFinishing() || entered.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            // The text makes no claim about submission, since a request may still be under way.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开吗？")
+                    .setMessage("离开后以下内容不会保留：" + entered)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Lists what the user has filled in, one entry per line, or returns an empty string when
+     * there is nothing to lose.
+     */
+    private String enteredText() {
+        StringBuilder entered = new StringBuilder();
+        if (!ObjectUtils.isEmpty(tarInstitutionName)) {
+            entered.append("\n新门店：").append(tarInstitutionName);
+        }
+        String typedRemark = remarkText();
+        if (!ObjectUtils.isEmpty(typedRemark)) {
+            entered.append("\n备注：").append(typedRemark);
+        }
+        return entered.toString();
+    }
+
+    private String remarkText() {
+        return binding.etBeizhu.getText().toString().trim();
     }
 
     private void submitData() {
@@ -106,7 +166,7 @@
             map.put("curInstitutionName", curInstitutionName);
             map.put("tarInstitutionId", tarInstitutionId);
             map.put("tarInstitutionName", tarInstitutionName);
-            map.put("remark", binding.etBeizhu.getText().toString().trim());
+            map.put("remark", remarkText());
             map.put("source", 3);
             map.put("flag", "移动端转店");
             viewModel.submitTranseInstitution(map);
@@ -139,4 +199,15 @@
             binding.itvChangeName.setTextValue(tarInstitutionName);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A submit result or a configuration change can close this screen while the question is
+        // still open, and the dialog must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
